Projecting a segment has two weak spots. When one end lies behind the viewer, the clipped end is found by a halving search whose length depends on the input. With a far-away rear end, rounding can keep it from ever finishing. Separately, a segment that misses the ±1000 square is still clamped, and this can leave both ends on one point outside the square. Clipping at the viewer plane should be exact and always terminate. A segment that cannot be seen should come back as the existing "impossible line", and the caller should be told whether anything is visible.

Today MultLinie computes w for both ends and then takes one of four branches. If both ends have w > 0, it divides x and y by w. If exactly one end has w ≤ plane, it starts from the rear end and halves a difference vector. It steps forward while w ≤ 0 and backward while w ≥ eps, and it stops only once 0 < w < eps. If both ends are behind, it writes (0, 0, -1) into both output points. Afterwards the projected x and y are clamped one after the other to ±box.

The halving search is the first weakness. Its loop condition depends entirely on floating point eventually landing a value of w inside (0, 0.001), and nothing bounds the number of passes. Take a matrix where w equals z, so m[2][3] is 1 and m[3][3] is 0. Then project the segment from (0, 0, 1) to (0, 0, -1e17). The difference 1 - (-1e17) rounds to exactly 1e17, which loses the front end's contribution. Each pass therefore leaves clip.z at minus the current step. It shrinks toward zero from below, never becomes positive, and once the step underflows to zero w stays at a tiny negative value forever. In that case the drawing loop simply hangs.

For ordinary inputs the search ends but still wanders. With w1 = 1 and w2 = -1 along z, the first pass lands on w = 0 and the second on 0.5. The search then keeps halving back toward the crossing until w = 2^-10, about 0.000977, after eleven passes. The result is some value in (0, eps) that depends on the path taken rather than on a rule.

The transform is linear in (x, y, z, 1). Interpolating the transformed ends is therefore the same as transforming an interpolated source point, and the crossing can be computed in one step. I will transform both ends once into homogeneous coordinates. I will then compute t = (w_front - target) / (w_front - w_back) and interpolate x, y and z, setting w to the target directly. The denominator is strictly positive because the front w is above zero and the rear w is at most zero. No loop remains, and the far-away example gives t ≈ 9.995e-18 and a clipped w of 0.0005 without trouble.

The target has to stay inside the range the old contract promised, 0 < w < eps. It also has to lie on the segment. A plain target of eps fails the second condition when the front end itself has w below eps, say 0.0005: t would be negative and the clipped point would land beyond the front end. So the target is half of the smaller of eps and the front w. Normally that is 0.0005. For a front w of 0.0005 it is 0.00025, still between the ends. In the w1 = 1, w2 = -1 example the clipped end now sits at z = 0.0005 instead of about 0.000977. Its projected x and y grow by roughly a factor of two, but they stay on the same image line, because the projection of a straight line is straight. After clamping to the box such an end normally reaches the same border point.

I considered keeping the search with an iteration cap. That would hide the hang but still return a path-dependent point, and it would keep two copies of the same loop for the two orientations. One helper taking the front and rear homogeneous ends covers both cases. The six nearly identical blocks that spell out the matrix product for v1 and v2 collapse into one transform helper and one projection helper. The projection helper divides x and y by w and leaves z undivided, with the same operations in the same order as before. Projections for segments entirely in front are therefore bit for bit unchanged.

The second weakness is the clamp. Each end is moved along the line to x = ±box and then to y = ±box, in sequence. That is correct when the segment really crosses the square, because each move stays on the part of the segment that still contains visible points. When the segment misses the square it goes wrong. Take v1 = (-1500, 0) and v2 = (0, 4000). The x clamp puts v1 at (-1000, 1333.3). The y clamp then moves it to x = -1125, y = 1000, outside the square again. The clamp for v2 then pulls v2 onto the same (-1125, 1000). The caller receives a zero-length line outside the box, and the box guarantee is broken.

Rather than replacing the clamp formulas, I will put a rejection test in front of them. The test uses the usual parametric form: for each of the four edges it narrows the interval [t0, t1] of the segment that lies inside, and it reports no visibility as soon as the interval becomes empty. An edge parallel to the segment rejects only if the segment lies wholly outside that edge. A segment that touches the border counts as visible. Segments that pass this test go through the old clamp unchanged, so crossing segments keep exactly the coordinates they get today. Segments that fail get the same (0, 0, -1) marker already used for lines behind the viewer. The drawing side probably treats that marker the same way for both cases, which still has to be checked.

Callers also deserve to know the outcome without inspecting z. MultLinie will return true when something of the segment is visible. It returns false in the both-behind case and in the missed-square case, and the Linie overload passes the result on. Changing the return type from void to boolean keeps every existing call compiling, because Hoehle and the tests call it as a statement and ignore the value.

For the test inputs with the identity matrix nothing changes. There w is m[3][3] = 1 for every point, so all four calls take the both-in-front route. For (10, 20, 2) to (3000, 1000, 1) the rejection test narrows t1 to 990/2990 at the right edge and finds the top edge at t = 1. The segment is therefore visible, and the old clamp still produces v2 = (1000, about 344.48) with z = 1. The vertical segments at (10, 0) have zero extent in x and y, and all four edge distances are positive, so they pass untouched.

Some edge cases are worth noting. A front end with tiny positive w is handled by the halving of the target. The clipped w is set exactly rather than recomputed, so rounding cannot push it to zero or below. NaN coordinates make every comparison in the rejection test false, so such a segment falls through to the old clamp as before. The comment about dividing by the tiny clipped w still applies and moves next to the clipping call. The class header has to describe the new rule for placing a clipped end and the false return.

Tests should pin several things. The z-as-w matrix with a rear end at -1e17 must return promptly, with a clipped end of w 0.0005 and x, y inside ±box. A front end with w 0.0005 must give a clipped end that still lies between the two ends. The segment from (-1500, 0) to (0, 4000) must now return false with both ends at (0, 0, -1). Both-behind inputs must return false, and the existing identity-matrix cases must still return true with their current coordinates.

@@ -2,8 +2,10 @@
  * A 4×4 transform in row-vector form: a point multiplies from the left, row 3 holds the
  * translation and column 3 yields w for perspective division. Mult composes transforms in place,
  * and MultPunkt projects one point. MultLinie projects both ends of a segment into caller-supplied
- * points: it divides ends with w > 0 directly, bisects an end with w ≤ 0 toward the visible side
- * until its w is just above zero, and finally clamps projected x and y to a square of ±1000.
+ * points: it divides ends with w > 0 directly, moves an end with w ≤ 0 along the segment to the
+ * point where w is half of 0.001, or half of the other end's w if that is smaller, and finally
+ * clamps projected x and y to a square of ±1000. It returns false, with both ends set to the
+ * origin with z = -1, when the segment lies wholly behind the viewer or misses the square.
  */
 package GarteNo;
 
@@ -86,121 +88,90 @@
 		return v;
 		
 	}
-	public void MultLinie(Linie l) {
-		MultLinie(l.p1, l.p2, l.pdc1, l.pdc2);
-	}
-
-	public void MultLinie(Punkt u1, Punkt u2, Punkt v1, Punkt v2) {
-	
-		// plane is the w limit of the front side, eps is the largest w accepted for a clipped
-		// point, and box limits projected x and y.
+	/**
+	 * Transforms u without perspective division and returns x, y, z and w in this order.
+	 */
+	private double[] Homogen(Punkt u) {
+		double h[] = new double[4];
+		for (int j = 0; j < 4; j++)
+			h[j] = m[0][j] * u.x + m[1][j] * u.y + m[2][j] * u.z + m[3][j];
+		return h;
+	}
+
+	/**
+	 * Returns the point of the segment from vorn (w > 0) to hinten (w ≤ 0) whose w is half of
+	 * eps, or half of the w of vorn if that is smaller, so the result always lies on the segment
+	 * with 0 < w < eps. The transform is linear, so interpolating the transformed ends gives the
+	 * same point as transforming the interpolated original; no search is needed.
+	 */
+	private double[] Abschneiden(double vorn[], double hinten[], double eps) {
+		double ziel = Math.min(eps, vorn[3]) / 2;
+		double t = (vorn[3] - ziel) / (vorn[3] - hinten[3]);
+		double h[] = new double[4];
+		for (int j = 0; j < 3; j++)
+			h[j] = vorn[j] + t * (hinten[j] - vorn[j]);
+		h[3] = ziel;
+		return h;
+	}
+
+	/**
+	 * Divides x and y by w; z stays undivided.
+	 */
+	private void Projiziere(double h[], Punkt v) {
+		v.x = h[0] / h[3];
+		v.y = h[1] / h[3];
+		v.z = h[2];
+	}
+
+	/**
+	 * Both ends become the same point with z = -1, so the segment has zero length.
+	 */
+	private void Unsichtbar(Punkt v1, Punkt v2) {
+		v1.x = 0;
+		v1.y = 0;
+		v1.z = -1;
+		v2.x = 0;
+		v2.y = 0;
+		v2.z = -1;
+	}
+
+	public boolean MultLinie(Linie l) {
+		return MultLinie(l.p1, l.p2, l.pdc1, l.pdc2);
+	}
+
+	/**
+	 * Returns false when nothing of the segment can be seen; both ends then hold the
+	 * zero-length line at the origin with z = -1.
+	 */
+	public boolean MultLinie(Punkt u1, Punkt u2, Punkt v1, Punkt v2) {
+		// plane is the w limit of the front side, eps bounds the w given to a clipped point, and
+		// box limits projected x and y.
 		double plane = 0.0, eps = 0.001, box = 1000;
-		Punkt diff = new Punkt();
-		Punkt clip = new Punkt();
- 
+
 		// Transformation der Punkte
-		double w1 = m[0][3] * u1.x + m[1][3] * u1.y + m[2][3] * u1.z + m[3][3];
-		double w2 = m[0][3] * u2.x + m[1][3] * u2.y + m[2][3] * u2.z + m[3][3];
-		// wenn beide Punkte vor der Betrachterebene liegen, ...
-		if (w1 > 0 && w2 > 0) {
-			v1.x = m[0][0] * u1.x + m[1][0] * u1.y + m[2][0] * u1.z + m[3][0];
-			v1.y = m[0][1] * u1.x + m[1][1] * u1.y + m[2][1] * u1.z + m[3][1];
-			v1.z = m[0][2] * u1.x + m[1][2] * u1.y + m[2][2] * u1.z + m[3][2];
-			v1.x = v1.x / w1;
-			v1.y = v1.y / w1;
-			v2.x = m[0][0] * u2.x + m[1][0] * u2.y + m[2][0] * u2.z + m[3][0];
-			v2.y = m[0][1] * u2.x + m[1][1] * u2.y + m[2][1] * u2.z + m[3][1];
-			v2.z = m[0][2] * u2.x + m[1][2] * u2.y + m[2][2] * u2.z + m[3][2];
-			v2.x = v2.x / w2;
-			v2.y = v2.y / w2;
-			// wenn ein Punkt vor der Betrachterebene und einer hinter der Betrachterebene liegt,
-			// ... muss der zweite abgeschnitten werden
-		} else if (!(w1 <= plane) && w2 <= plane) {
-			// Bestimmung der Veraenderung dx, dy und dz bis der abgeschnittene Punkt
-			// ... direkt in der Betrachterebene liegt
-			diff.x = u1.x - u2.x;
-			diff.y = u1.y - u2.y;
-			diff.z = u1.z - u2.z;
-			clip.x = u2.x;
-			clip.y = u2.y;
-			clip.z = u2.z;
-			// Bisection along the segment: each pass halves the step, moves toward the front point
-			// while w ≤ 0 and back while w ≥ eps, and ends once 0 < w < eps. With w1 = 1 and w2 =
-			// -1, the first pass reaches the midpoint at w = 0 and the next moves a quarter
-			// further to w = 0.5.
-			while (w2 <= plane || w2 >= eps) {
-				diff.x = diff.x / 2;
-				diff.y = diff.y / 2;
-				diff.z = diff.z / 2;
-				if (w2 <= plane) {
-					clip.x += diff.x;
-					clip.y += diff.y;
-					clip.z += diff.z;
-				} else {
-					clip.x -= diff.x;
-					clip.y -= diff.y;
-					clip.z -= diff.z;
-				}
-				w2 = m[0][3] * clip.x + m[1][3] * clip.y + m[2][3] * clip.z + m[3][3];
-			}
-			v1.x = m[0][0] * u1.x + m[1][0] * u1.y + m[2][0] * u1.z + m[3][0];
-			v1.y = m[0][1] * u1.x + m[1][1] * u1.y + m[2][1] * u1.z + m[3][1];
-			v1.z = m[0][2] * u1.x + m[1][2] * u1.y + m[2][2] * u1.z + m[3][2];
-			v1.x = v1.x / w1;
-			v1.y = v1.y / w1;
-			v2.x = m[0][0] * clip.x + m[1][0] * clip.y + m[2][0] * clip.z + m[3][0];
-			v2.y = m[0][1] * clip.x + m[1][1] * clip.y + m[2][1] * clip.z + m[3][1];
-			v2.z = m[0][2] * clip.x + m[1][2] * clip.y + m[2][2] * clip.z + m[3][2];
-			// Dividing by the tiny clipped w pushes this end far out; the box clamping below pulls
-			// it back.
-			v2.x = v2.x / w2;
-			v2.y = v2.y / w2;
-			// wenn ein Punkt vor der Betrachterebene und einer hinter der Betrachterebene liegt,
-			// ... muss der erste abgeschnitten werden
-		} else if (w1 <= plane && !(w2 <= plane)) {
-			// Bestimmung der Veraenderung dx, dy und dz bis der abgeschnittene Punkt
-			// ... direkt in der Betrachterebene liegt
-			diff.x = u2.x - u1.x;
-			diff.y = u2.y - u1.y;
-			diff.z = u2.z - u1.z;
-			clip.x = u1.x;
-			clip.y = u1.y;
-			clip.z = u1.z;
-			while (w1 <= plane || w1 >= eps) {
-				diff.x = diff.x / 2;
-				diff.y = diff.y / 2;
-				diff.z = diff.z / 2;
-				if (w1 <= plane) {
-					clip.x += diff.x;
-					clip.y += diff.y;
-					clip.z += diff.z;
-				} else {
-					clip.x -= diff.x;
-					clip.y -= diff.y;
-					clip.z -= diff.z;
-				}
-				w1 = m[0][3] * clip.x + m[1][3] * clip.y + m[2][3] * clip.z + m[3][3];
-			}
-			v1.x = m[0][0] * clip.x + m[1][0] * clip.y + m[2][0] * clip.z + m[3][0];
-			v1.y = m[0][1] * clip.x + m[1][1] * clip.y + m[2][1] * clip.z + m[3][1];
-			v1.z = m[0][2] * clip.x + m[1][2] * clip.y + m[2][2] * clip.z + m[3][2];
-			v1.x = v1.x / w1;
-			v1.y = v1.y / w1;
-			v2.x = m[0][0] * u2.x + m[1][0] * u2.y + m[2][0] * u2.z + m[3][0];
-			v2.y = m[0][1] * u2.x + m[1][1] * u2.y + m[2][1] * u2.z + m[3][1];
-			v2.z = m[0][2] * u2.x + m[1][2] * u2.y + m[2][2] * u2.z + m[3][2];
-			v2.x = v2.x / w2;
-			v2.y = v2.y / w2;
-			// wenn beide Punkte hinter der Betrachterebene liegen,
-			// ... wird eine nicht moegliche Linie gezeichnet
-		} else if (w1 <= plane && w2 <= plane) {
-			// Both ends become the same point with z = -1, so the segment has zero length.
-			v1.x = 0;
-			v1.y = 0;
-			v1.z = -1;
-			v2.x = 0;
-			v2.y = 0;
-			v2.z = -1;
+		double h1[] = Homogen(u1);
+		double h2[] = Homogen(u2);
+		// wenn beide Punkte hinter der Betrachterebene liegen,
+		// ... wird eine nicht moegliche Linie gezeichnet
+		if (h1[3] <= plane && h2[3] <= plane) {
+			Unsichtbar(v1, v2);
+			return false;
+		}
+		// wenn ein Punkt vor der Betrachterebene und einer hinter der Betrachterebene liegt,
+		// ... muss der hintere abgeschnitten werden. Dividing by the tiny clipped w pushes that
+		// end far out; the box clamping below pulls it back.
+		if (h1[3] <= plane)
+			h1 = Abschneiden(h2, h1, eps);
+		else if (h2[3] <= plane)
+			h2 = Abschneiden(h1, h2, eps);
+		Projiziere(h1, v1);
+		Projiziere(h2, v2);
+
+		// A segment that misses the square is not clamped, since clamping would leave its ends
+		// on a point outside the square.
+		if (!Sichtbar(v1, v2, box)) {
+			Unsichtbar(v1, v2);
+			return false;
 		}
 
 		// wenn Punkte ausserhalb des Rechteck liegen, wird auf die Rechteckgrenze geschnitten
@@ -241,5 +212,38 @@
 				v2.x = (box - v2.y) * (v1.x - v2.x) / (v1.y - v2.y) + v2.x;
 			v2.y = box;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the projected segment from v1 to v2 meets the square of ±box, narrowing the
+	 * inside part of the segment edge by edge; touching the border counts as meeting it.
+	 */
+	private boolean Sichtbar(Punkt v1, Punkt v2, double box) {
+		double dx = v2.x - v1.x, dy = v2.y - v1.y;
+		double p[] = { -dx, dx, -dy, dy };
+		double q[] = { v1.x + box, box - v1.x, v1.y + box, box - v1.y };
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// parallel to this edge: visible only if not wholly outside it
+				if (q[k] < 0)
+					return false;
+			} else {
+				double t = q[k] / p[k];
+				if (p[k] < 0) {
+					if (t > t1)
+						return false;
+					if (t > t0)
+						t0 = t;
+				} else {
+					if (t < t0)
+						return false;
+					if (t < t1)
+						t1 = t;
+				}
+			}
+		}
+		return true;
 	}
 }
